The confirm button closes the dialog even when no listener has been set. In that case whatever the user typed is thrown away without a trace, and nothing is recorded when it is delivered either. A missing listener should leave a clear log entry, and the log must not reveal the typed value.

Today `onSureViewClick` calls `mOnClickListener.onClick(null, 0)` only when a listener exists, and then always calls `dismiss()`. The comment below the if block says this is deliberate: unlike the picker dialogs, this one dismisses even without a listener. The result is that a caller who forgets `setOnClickListener` gets a dialog that looks like it works. The user types, presses the button, the dialog closes, and the entry disappears. Neither path writes anything to the log, so this kind of wiring mistake is hard to track down from a device log.

I want a warning on the no-listener path and a debug line on the normal path, both tagged with a class-level `TAG` through `android.util.Log`. I am not changing the dismiss-always behaviour, because the existing comment documents it as intended. The field is a phone number or similar personal input, so I log only its length, taken from `edContent.getText().length()`, and never its contents. I could log `getContent()` directly, but that would put the user's number into logcat. The length is enough to tell an empty submission apart from a real one.

The length is read once, before the listener runs. A listener might clear or change the field, and the number I log should be what the user submitted. The listener call itself, its arguments and the `dismiss()` that follows all stay the same. The one new import, `android.util.Log`, goes with the other `android` imports.

Take a user who types "13800138000" and presses the button. With a listener set, the current code calls it silently. The new code first logs a debug line saying 11 characters are being delivered, then calls the listener. Without a listener, the current code just dismisses. The new code logs a warning that the click happened with no listener and 11 characters are discarded, then dismisses. An empty field gives 0 in either message. A test should check that the warning appears exactly when no listener is set, that it never contains the typed digits, and that `dismiss()` still runs in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
     EditText edContent;
     @BindView(R.id.btn_ensure)
     ElbevikThemeButton btnEnsure;
+
+    private static final String TAG = "MobileEditDialog";
 
     private DialogInterface.OnClickListener mOnClickListener;
 
@@ -65,10 +68,16 @@
 
     @OnClick(R.id.btn_ensure)
     public void onSureViewClick() {
+        // Only the length is logged; the typed value itself is personal data and stays out of logs.
+        int length = edContent.getText().length();
         if (mOnClickListener != null) {
             // The listener receives a null dialog and a which value of 0, so it must not depend on
             // either argument.
+            Log.d(TAG, "Ensure clicked, delivering " + length + " characters to listener");
             mOnClickListener.onClick(null, 0);
+        } else {
+            // Without a listener the typed text is lost when the dialog dismisses below.
+            Log.w(TAG, "Ensure clicked with no listener set; discarding " + length + " characters");
         }
         // Unlike the picker dialogs, this one dismisses even when no listener is set.
         dismiss();
